Setting the MS Teams SBA private key gives unhelpful errors for two common upload mistakes. When no file is sent, or the file is empty, the request still goes through the PEM and PKCS12 checks. The caller then gets a PKCS12 parser message that says nothing about a missing file. When a PEM file without a usable private key is uploaded, such as a certificate, it is also handed to the PKCS12 parser, with the same confusing result. Both cases should be rejected as bad requests with a reason that says what is wrong. Valid PEM and PKCS12 uploads must keep working as they do today.

Today the function builds the file buffer from the payload's "value" store. A missing store is replaced by the empty store, and its comment says outright that a missing file is not rejected at that point. The bytes are then read as ASCII and passed to `CryPem.fromString`, which falls back to the empty PEM. When `CryPkeyPrivate.isPemOk` rejects that PEM, the code writes a trace entry and calls `CryptUtils.analysePkcs12` with the same buffer and the optional password. Any `PbException` from that call becomes a bad request whose text is "Could not read private key. Reason: " followed by the parser's message.

Everything that is not a valid PEM private key therefore ends up in the PKCS12 parser. For a real PKCS12 file that is correct. For two other kinds of input it is misleading.

The first is an upload with no file at all. Restoring a buffer from the empty store probably gives an empty buffer, and that fails as PEM. The empty bytes then reach the PKCS12 parser, and the caller sees whatever low-level complaint the parser makes about empty input. For example, a payload without "value" today produces "Could not read private key. Reason: " plus a parser message about truncated or invalid data. Nothing in that text tells the user they forgot to attach the file.

The second is a PEM file that does not contain a usable private key, such as a certificate, an encrypted key, or a private key block with damaged base64. `isPemOk` rejects it, and the text is then parsed as PKCS12, which cannot succeed. The reason the user sees is about PKCS12 structure, although they clearly uploaded PEM. Uploading the certificate instead of the key by mistake is a likely slip in a screen like this.

I want to reject both cases early, with their own reasons, and keep the existing message prefix so the error text reads the same way everywhere. I also want the main method to shrink back to its actual job: permission check, obtaining the key, copying the options with the new key, and writing them back. So I split it into two private helpers. `readFileBuffer` restores the buffer and throws a bad request when the buffer has no bytes. `decodePrivateKey` holds the PEM-then-PKCS12 logic together with the new rejection of PEM text. Both declare `throws PbException`. The bad-request exception is already thrown from inside the `try` of the outer `catch (PbException e)` without any extra declaration on `invoke`. So it is either unchecked or a `PbException`, and in the latter case the outer catch keeps turning it into the error response.

To detect an empty upload, I test whether `fileBuffer.toByteArray().length` is zero. This needs nothing beyond what the file already calls, and it covers a missing store and an empty file the same way. If restoring from the empty store throws rather than returning an empty buffer, that `PbException` still becomes the error response as it does now. Either way nothing gets worse.

To recognise PEM, I check the ASCII text for the "-----BEGIN " marker that every PEM block starts with. This check runs only after `isPemOk` has failed, so a valid key never reaches it. A binary PKCS12 file will in practice never contain that marker, so PKCS12 uploads still go to `analysePkcs12` unchanged, with the same password handling and the same error prefix. The alternative would be to ask `CryPem` whether it found a block at all. The only fallback the code uses is `orElse(CryPem.getEmptyInstance())`, though, and comparing against that instance would depend on equality semantics I would have to check first. The text check is simpler and does not depend on them. I keep the `fileText` string in a local variable so it serves both `CryPem.fromString` and the marker check. This assumes `PbStrings.fromAsciiBytes` returns a plain `String`, which is what its use as input to `fromString` suggests.

With the new lines, a request without "value" gets "Could not read private key. Reason: No file was uploaded." A certificate PEM starting with "-----BEGIN CERTIFICATE-----" gets "Could not read private key. Reason: The PEM data holds no usable private key." A valid unencrypted PEM private key still passes `isPemOk` and is stored. A PKCS12 file with the right password still yields `pkcs12.getPrivateKey()`. A PKCS12 file with the wrong password still yields the parser's reason behind the same prefix. One edge case deserves a note: an encrypted PEM key now gets the PEM message even when a password is sent. Before, it failed in the PKCS12 parser anyway, and the password comment already says the password plays no part for PEM input, so no working upload is lost.

The trace entry for a failed PEM attempt stays, but it now names `decodePrivateKey`, since that is where it happens. The header comment of the class has to describe the two new rejections. The comment on the buffer has to drop the statement that a missing file runs through both checks, because that is no longer true. The comments on the password, on copying the options and on the empty success response stay accurate and remain. The class is registered through `Ipcx.registerFunction` with a no-argument constructor, and its public shape does not change.

Tests should pin down the following. A missing "value" store and an empty "value" file both produce the bad-request text "No file was uploaded." and leave the options untouched. A certificate PEM produces the PEM-specific reason and never reaches the PKCS12 parser. A valid PEM key and a valid PKCS12 file with its password both end in `setOptions` with that key and an empty response. A PKCS12 file with a wrong password keeps the "Could not read private key. Reason: " prefix followed by the parser's message.

@@ -1,8 +1,10 @@
 /*
  * Stores a private key in the MS Teams SBA basic configuration for a caller with administration
- * permissions. The uploaded file comes from the payload's "value" store and is first tried as a
- * PEM private key. When that fails, it is parsed as PKCS12 using the optional "password" request
- * parameter. The key found is placed in a copy of the basic options, which are written back, and
+ * permissions. The uploaded file comes from the payload's "value" store; a missing or empty file is
+ * rejected as a bad request. The file is first tried as a PEM private key. PEM text that holds no
+ * usable private key is rejected as well; any other input is parsed as PKCS12 using the optional
+ * "password" request parameter. The key found is placed in a copy of the basic options, which are
+ * written back, and
  * any PbException becomes the error response.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
@@ -27,6 +29,9 @@
 import de.galberex.base.refcount.References;
 
 public class AnfeIpcxsSetMsTeamsSbaPrivateKeyFunc implements IpcxInvokeFunc<PbRcObject> {
+  // Every PEM block starts with this marker; a binary PKCS12 file does not contain it in practice.
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+
   @Override
   public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
     PbArguments.checkNotNull(request, "request");
@@ -39,39 +44,14 @@
 
         MsTeamsSbaBasicConfigServiceOptions basicConfigOptions = webBackend.msTeamsSbaBasicConfigService().getOptions();
 
-        // A payload without a "value" store is restored from the empty store rather than rejected
-        // here, so a missing file goes through the PEM and PKCS12 checks like any other input.
-        PbBuffer fileBuffer = PbBuffer.restore(request.getPayload()
-            .getStore("value")
-            .orElse(PbStore.getEmptyInstance()));
+        // A missing or empty upload is rejected before any format is tried.
+        PbBuffer fileBuffer = readFileBuffer(request);
 
         // The password is read from the request parameters, not the payload, and stays optional.
         // It is passed as is to the PKCS12 parser and plays no part for PEM input.
         PbOptional<String> password = request.getParams().getValue("password");
 
-        // A buffer that is no PEM block (a PKCS12 file) gives the empty PEM, which fails isPemOk.
-        CryPem pem = CryPem.fromString(PbStrings.fromAsciiBytes(fileBuffer.toByteArray())).orElse(CryPem.getEmptyInstance());
-        CryPkeyPrivate privateKey;
-
-        if (CryPkeyPrivate.isPemOk(pem)) {
-          privateKey = CryPkeyPrivate.newInstance(pem);
-        } else {
-          request.trs().append(getClass(), "invoke", "Private key could not be generated from PEM.");
-
-          // private key could not be generated from PEM, try PKCS12 format next
-          CryPkcs12 pkcs12;
-
-          try {
-            // A PKCS12 parse error is wrapped as a bad-request exception that keeps the original
-            // message after the fixed prefix.
-            pkcs12 = CryptUtils.analysePkcs12(fileBuffer, password);
-          } catch (PbException e) {
-            String reason = "Could not read private key. Reason: " + e.getMessage();
-            throw IpcxBadRequestException.newInstance(reason);
-          }
-
-          privateKey = pkcs12.getPrivateKey();
-        }
+        CryPkeyPrivate privateKey = decodePrivateKey(request, fileBuffer, password);
 
         // All other basic options are kept; only the private key is replaced before setOptions
         // writes the whole object.
@@ -89,4 +69,52 @@
       request.setResponseError(e);
     }
   }
+
+  // Restores the uploaded file from the payload's "value" store. A payload without that store
+  // and an empty file both give an empty buffer and are rejected as bad requests.
+  private PbBuffer readFileBuffer(IpcxRequest request) throws PbException {
+    PbBuffer fileBuffer = PbBuffer.restore(request.getPayload()
+        .getStore("value")
+        .orElse(PbStore.getEmptyInstance()));
+
+    if (fileBuffer.toByteArray().length == 0) {
+      throw IpcxBadRequestException.newInstance("Could not read private key. Reason: No file was uploaded.");
+    }
+
+    return fileBuffer;
+  }
+
+  // Tries the uploaded file as a PEM private key first and as PKCS12 second. PEM text without a
+  // usable private key (a certificate, for example) is rejected right away instead of being
+  // handed to the PKCS12 parser, whose error would say nothing about PEM.
+  private CryPkeyPrivate decodePrivateKey(IpcxRequest request, PbBuffer fileBuffer, PbOptional<String> password) throws PbException {
+    String fileText = PbStrings.fromAsciiBytes(fileBuffer.toByteArray());
+
+    // A buffer that is no PEM block (a PKCS12 file) gives the empty PEM, which fails isPemOk.
+    CryPem pem = CryPem.fromString(fileText).orElse(CryPem.getEmptyInstance());
+
+    if (CryPkeyPrivate.isPemOk(pem)) {
+      return CryPkeyPrivate.newInstance(pem);
+    }
+
+    request.trs().append(getClass(), "decodePrivateKey", "Private key could not be generated from PEM.");
+
+    if (fileText.contains(PEM_BEGIN_MARKER)) {
+      throw IpcxBadRequestException.newInstance("Could not read private key. Reason: The PEM data holds no usable private key.");
+    }
+
+    // private key could not be generated from PEM, try PKCS12 format next
+    CryPkcs12 pkcs12;
+
+    try {
+      // A PKCS12 parse error is wrapped as a bad-request exception that keeps the original
+      // message after the fixed prefix.
+      pkcs12 = CryptUtils.analysePkcs12(fileBuffer, password);
+    } catch (PbException e) {
+      String reason = "Could not read private key. Reason: " + e.getMessage();
+      throw IpcxBadRequestException.newInstance(reason);
+    }
+
+    return pkcs12.getPrivateKey();
+  }
 }
